The loading screen always shows the same fixed label, so any screen that needs a different message, such as one for buffering or preparing a stream, cannot reuse it. It should be possible to create the loading screen with a custom message. That message must survive the fragment being recreated. Plain construction must keep showing the default text.

Today `onCreateView` builds a black `RelativeLayout` with a centred `ProgressBar` and a yellow `TextView`. The label's text is always `PlayerConstants.LOADING_TEXT`. Nothing in the fragment lets a caller change that. The class has only a public no-argument constructor, which the fragment framework needs for recreation, and no fields. So the label is fixed for every use. I know of one caller that creates the fragment with `new LoadingFragment()`, and a test that only checks the shown fragment's type. Both must keep working unchanged.

The obvious quick fix is a setter or a second constructor that stores the message in a field. That breaks in exactly the case the constructor comment warns about. When the framework recreates the fragment, it calls the no-argument constructor, and a field set by a setter is lost. The message would silently fall back to the default after a rotation. The fragment arguments `Bundle` is what the framework saves and restores. So I want a static factory, `newInstance`, that builds the fragment, stores the message under a private key in a fresh arguments bundle, and returns it. `onCreateView` then reads `getArguments()` and uses the stored `CharSequence` if it is there. I use `CharSequence` rather than `String` so styled text also works. `Bundle` is already imported, so no new import is needed.

I do not know whether `PlayerConstants.LOADING_TEXT` is a string or a resource id. Both forms are accepted by `TextView.setText`. So I do not assign it to a `CharSequence` variable. I keep the existing `setText(PlayerConstants.LOADING_TEXT)` call in the fallback branch and call `setText(message)` only when a non-null message was supplied. This way the default path is exactly the call it is today.

Several edge cases follow from this. With a plain `new LoadingFragment()`, `getArguments()` returns null and the label shows `LOADING_TEXT` as before. With `newInstance(null)`, the bundle holds a null value, `getCharSequence` returns null, and the fallback applies too. With `newInstance("")`, the message is non-null, so the label is deliberately empty. I treat that as the caller's choice rather than second-guessing it. A call such as `newInstance("Buffering…")` shows "Buffering…" in the same colour, size, vertical scale and margin as the default label. It still shows that text after a configuration change, because the arguments are restored. The header comment says the label shows `LOADING_TEXT` and that the fragment has no state. I update it to mention the optional message carried in the arguments.

A test should pin down three cases. A default-constructed fragment shows `LOADING_TEXT`. A fragment from `newInstance` with a message shows that message. A fragment from `newInstance(null)` falls back to the default. The existing `instanceof` check keeps passing, because `newInstance` returns a `LoadingFragment`.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen black loading screen in code: a spinner centred in a RelativeLayout and a
- * large yellow label showing LOADING_TEXT. There is no layout resource and no state, so every
+ * large yellow label showing LOADING_TEXT, or a custom message passed to newInstance. The message
+ * lives in the fragment arguments so it survives recreation. There is no layout resource, so every
  * onCreateView builds a fresh view tree.
  */
 package net.renverex.player;
@@ -24,6 +25,20 @@
     public LoadingFragment() {
 
 
+    }
+
+    private static final String ARG_MESSAGE = "net.renverex.player.LoadingFragment.MESSAGE";
+
+    /**
+     * Creates a loading screen whose label shows the given message instead of the default text.
+     * A null message falls back to PlayerConstants.LOADING_TEXT.
+     */
+    public static LoadingFragment newInstance(CharSequence message) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +66,13 @@
         progressbarText.setTextSize(24);
         progressbarText.setScaleY(1.2f);
         progressbarText.setBottom(80);
-        progressbarText.setText(PlayerConstants.LOADING_TEXT);
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null) {
+            progressbarText.setText(message);
+        } else {
+            progressbarText.setText(PlayerConstants.LOADING_TEXT);
+        }
         progressbarText.setLayoutParams(pLayout);
         rLayout.addView(progressbarText);
         return rLayout;
